Overseas customers get the welcome copy of their instant banking variant, but when that copy fails to load, times out or comes back flagged with an error, the welcome screen gets no copy at all, although copy for the default variant exists. In those cases the screen should show the default variant's copy instead. The experiment data sent with the "I need a bank account" click should then name the variant whose copy is actually loaded, so that results are not credited to wording the customer never saw. If no copy has loaded, the current switch value is still reported.

The welcome copy is selected by the instant banking variant. getSwitchbladeAndThenWelcomeCopyObservable reads the current switch value and passes instantBanking.value to getWelcomeCopyObservable, which builds a path of the form ".../v1-<variant>/content.js" and requests it under SERVICE_CALL_TIMEOUT. That single request is the only attempt. Customers who are not overseas go straight to the copy of InstantBankingSwitch.DEFAULT, so the default copy is already a normal, supported thing to show.

The gap appears when the variant's node is the one with the problem. If the request fails or times out, the error handler in retrieveCQ5Copy logs "Could not get Welcome page content" and nothing reaches view.updateCopy. If the response arrives but hasError() is true, it is dropped silently. In both cases welcomeContent keeps its previous value, which is null on a first visit, and that null is then passed to startProductInfoActivity. A variant node that is missing or badly published therefore costs the customer all the copy, not only the experimental wording.

I want a second attempt with the default variant, and only when the first attempt yields nothing usable. The natural place is between the switch lookup and the plain request, so I add getWelcomeCopyOrDefaultObservable and call it from the flatMap that receives the switch value. getWelcomeCopyObservable keeps its job of requesting exactly one node, and the branch for other customers keeps calling it directly with the default value.

There are two kinds of failure, and I want them to follow one path. Filtering out responses whose hasError() is true turns a flagged response into an empty stream. Logging a thrown error and resuming with Observable.empty turns a failure or a timeout into an empty stream as well. A single switchIfEmpty then covers both. Handling the error in one operator and the flag in another could request the default copy twice, for example when the first request throws and the default response is itself flagged. With switchIfEmpty the default node is requested at most once per retrieval.

The default request sits inside Observable.defer, so getWelcomeCopy is not called for the default node while the variant's copy is still expected to arrive. When the switch value already equals InstantBankingSwitch.DEFAULT.value, the method returns the plain request. Asking again for the node that has just failed would be a retry, which is a different feature, and it would only lengthen the wait.

The fallback has a consequence for analytics. The click handler attaches EXPERIMENT_VARIANT_V2 from switchbladeManager.getFeatureValue, which is the variant the customer is assigned to. Once a customer assigned to one variant can be shown the default copy, that value would credit the click to wording that was never on screen. The presenter therefore has to remember which variant the loaded copy belongs to.

I considered a boolean next to welcomeContent that records whether the fallback was used. Two fields can drift apart, though: a later retrieval that fails completely leaves the old copy in place, and the boolean would have to be left alone in exactly the same cases. Instead, a small private class, LoadedCopy, holds the variant and the content together, and a single loadedCopy field replaces welcomeContent. getWelcomeCopyObservable creates the pair at the point where the variant is known, so the value that built the path is also the value that gets reported. The subscribe call simply infers the new item type from the flowable, as it does now for WelcomeCopy.

Take a switch value of "b" as an example, with a request for ".../v1-b/content.js" that times out. Under the present code the error is logged, updateCopy is never called, a click reports "b", and the product info screen receives null on a first visit. Under the new code the timeout is logged with the variant name and the default node is requested. If that response is good, updateCopy receives it, the click reports InstantBankingSwitch.DEFAULT.value, and startProductInfoActivity receives the default content.

If the "b" copy loads normally, the filter lets it through, switchIfEmpty does nothing, and the view and the product info screen get the same content as today. The click reports "b", as it does now, provided the switch value has not changed since the request. If it has changed in between, the click now names the variant of the loaded copy and not the newer switch value. That follows from the same rule, and I think it is the more truthful figure. A click made before any copy arrives, or after both requests fail on a first visit, finds loadedCopy null and falls back to getFeatureValue, which is exactly what is reported today.

When the default request also fails, its error reaches the existing handler in retrieveCQ5Copy and is logged there. When the default response is flagged, the hasError() check in the subscriber still drops it and leaves the previous copy in place. That check has to stay, because the default copy passes through unfiltered on every route. The cost is time: an overseas customer whose variant request times out may wait up to one further SERVICE_CALL_TIMEOUT for the default copy. The late arrival is harmless, since the screen can already receive its copy some time after it opens.

The public surface does not change. WelcomeOnBoardModule constructs the presenter with the same arguments, and every new or retyped member is private. The view still receives a plain WelcomeCopy in updateCopy and a nullable one in startProductInfoActivity, so LoadedCopy never leaves the presenter.

Tests should pin down a variant request that throws, one that times out and one that returns a flagged response, each followed by a good default response, and check that updateCopy receives the default copy exactly once. They should also verify that a good variant response causes no request for the default node, and that a switch value equal to the default leads to one request only, even when it fails. For the click, the cases are the variant's copy loaded, the default copy loaded as a fallback, and no copy loaded, with the reported variant checked in each.

@@ -42,9 +42,14 @@
 
     private var hasAnimationBeenShown = false
     /**
-     * Copy loaded for the welcome screen, if any
-     */
-    private var welcomeContent: WelcomeCopy? = null
+     * Copy loaded for the welcome screen and the variant it belongs to, if any
+     */
+    private var loadedCopy: LoadedCopy? = null
+
+    /**
+     * Welcome copy together with the instant banking variant it was requested for
+     */
+    private class LoadedCopy(val variant: String, val content: WelcomeCopy)
 
     companion object {
         private const val EXPERIMENT_NAME = "instantBankingExperiment"
@@ -68,9 +73,10 @@
     /**
      * Retrieves the switches and then welcome copy, passing the returned value of the switches to
      * the retrieval of the copy. A failure to load the switches is logged and the current switch
-     * value is used.
-     */
-    private fun getSwitchbladeAndThenWelcomeCopyObservable(): Observable<WelcomeCopy> {
+     * value is used. If the copy of that variant is unavailable, the default variant's copy is
+     * retrieved instead.
+     */
+    private fun getSwitchbladeAndThenWelcomeCopyObservable(): Observable<LoadedCopy> {
         // Switch loading is capped at SERVICE_CALL_TIMEOUT seconds; a failure or timeout is logged
         // and swallowed so the copy still loads with whatever switch value is current.
         return switchbladeManager.setDeviceIdentifier(deviceRegistrationHandler.deviceIdLastTwoDigits)
@@ -81,21 +87,44 @@
             .andThen(Observable.defer {
                 Observable.just(switchbladeManager.getFeatureValue(SwitchConstants.instantBanking))
             })
-            .flatMap { instantBanking -> getWelcomeCopyObservable(instantBanking.value) }
-    }
-
-    /**
-     * Return an observable for the welcome copy.
-     */
-    private fun getWelcomeCopyObservable(instantBankingVariant: String): Observable<WelcomeCopy> {
+            .flatMap { instantBanking -> getWelcomeCopyOrDefaultObservable(instantBanking.value) }
+    }
+
+    /**
+     * Return an observable for the welcome copy of the given variant, falling back to the default
+     * variant's copy when the request fails, times out or returns a response with an error.
+     */
+    private fun getWelcomeCopyOrDefaultObservable(instantBankingVariant: String): Observable<LoadedCopy> {
+        val defaultVariant = InstantBankingSwitch.DEFAULT.value
+        // There is nothing else to fall back to when the default copy is the one requested.
+        if (instantBankingVariant == defaultVariant) {
+            return getWelcomeCopyObservable(defaultVariant)
+        }
+
+        // Failures and flagged responses both end up as an empty stream, so the default copy is
+        // requested at most once, and only when it is needed.
+        return getWelcomeCopyObservable(instantBankingVariant)
+            .filter { loaded -> !loaded.content.hasError() }
+            .doOnError { e ->
+                Timber.e(e, "Could not get Welcome page content for variant %s", instantBankingVariant)
+            }
+            .onErrorResumeNext(Observable.empty<LoadedCopy>())
+            .switchIfEmpty(Observable.defer { getWelcomeCopyObservable(defaultVariant) })
+    }
+
+    /**
+     * Return an observable for the welcome copy of exactly the given variant.
+     */
+    private fun getWelcomeCopyObservable(instantBankingVariant: String): Observable<LoadedCopy> {
         // The instant banking variant picks the copy node, giving a path of the form
         // ".../v1-<variant>/content.js".
         val format = String.format(WELCOME_COPY_CQ5_NODE_PATH_FORMAT, instantBankingVariant)
         val request = CQ5CopyRequest().apply {
             contentNodePath = format
         }
-        return mContentService.getWelcomeCopy(request).timeout(SERVICE_CALL_TIMEOUT.toLong(),
-            TimeUnit.SECONDS)
+        return mContentService.getWelcomeCopy(request)
+            .timeout(SERVICE_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .map { content -> LoadedCopy(instantBankingVariant, content) }
     }
 
     /**
@@ -165,11 +194,14 @@
     fun onINeedABankAccountClick(storage: DataStorage) {
 
         // Experiment data is attached only for overseas customers, since only they load the
-        // instant banking switch.
+        // instant banking switch. The variant reported is the one whose copy is loaded, which is
+        // the default after a fallback; without any copy it is the current switch value.
         val contextData: Map<ContextDataKey, String> = if (view.isOverseasCustomer) {
+            val variant = loadedCopy?.variant
+                ?: switchbladeManager.getFeatureValue(SwitchConstants.instantBanking).value
             mapOf(
                 Constants.EXPERIMENT_NAME_V2 to EXPERIMENT_NAME,
-                Constants.EXPERIMENT_VARIANT_V2 to switchbladeManager.getFeatureValue(SwitchConstants.instantBanking).value
+                Constants.EXPERIMENT_VARIANT_V2 to variant
             )
         } else emptyMap()
 
@@ -179,7 +211,7 @@
         if (isRegistrationInProgress(storage)) {
             view.startErrorViewActivity()
         } else {
-            view.startProductInfoActivity(welcomeContent)
+            view.startProductInfoActivity(loadedCopy?.content)
         }
     }
 
@@ -259,12 +291,12 @@
             getWelcomeCopyObservable(InstantBankingSwitch.DEFAULT.value)
         }
 
-        // A response flagged with an error is dropped silently, leaving the previous copy (or
+        // Default copy flagged with an error is dropped silently, leaving the previous copy (or
         // null) in place for the product info screen.
-        subscribe(retrieveWelcomeCopy.toFlowable(BackpressureStrategy.LATEST), { response ->
-            if (!response.hasError()) {
-                welcomeContent = response
-                view.updateCopy(response)
+        subscribe(retrieveWelcomeCopy.toFlowable(BackpressureStrategy.LATEST), { loaded ->
+            if (!loaded.content.hasError()) {
+                loadedCopy = loaded
+                view.updateCopy(loaded.content)
             }
         }, { exception ->
             Timber.e(exception, "Could not get Welcome page content")
